A project with status "in_progress" but no start date is missing from the active, upcoming and other lists, so users cannot find it on any tab even though it is stored locally. Show such projects in the active list, since their status says they are running. An in-progress project whose start is exactly the current moment should count as active too. Everything else should stay where it is listed today.

The active and upcoming readers each parse `startDate` into a nullable `startTimeStamp` and then test it separately. The active condition wants `startTimeStamp != null && startTimeStamp < System.currentTimeMillis()`, and the upcoming one wants the same null check with `>`. A null `startDate` therefore fails both for an "in_progress" project. The comment on `getProjectsActiveDataBase` even records that such a project lands in none of the three lists. The two strict comparisons also leave a tiny hole: a start equal to the current millisecond is neither before nor after now.

The active list is the right home for these projects. The status already says that the work is running, and a missing date gives no reason to hold the project back. Upcoming would be misleading, because there is no future start to announce. Drafts are different: the upcoming condition accepts "draft" whatever the date is, and that should remain so.

I could simply loosen the null check in the active condition, but then the two readers would still carry two hand-written comparisons that have to complement each other. I prefer one private function, `startsAfterNow`, which is true only when a start date exists and its timestamp is greater than the current time. Upcoming requires it for "in_progress" projects, and active requires its negation. The split then has no gap by construction, and both the null case and the equality case go to active. I call the function before the status check in both readers, so the date of every row is still parsed just as it is now, and a date that makes the parser throw still does so in the same situations.

Take a project with status "in_progress" and `startDate` null. Today `startTimeStamp` is null, so both conditions are false and the project appears in neither list. With the new function, `startsAfterNow` returns false, so the active condition holds and the upcoming one does not. For an "in_progress" project that starts tomorrow, the function returns true, so the project stays in upcoming only, as today. A draft without a date still fails the status test for active and still passes the draft test for upcoming.

Tests should pin down the undated "in_progress" project in active and its absence from upcoming, along with the undated draft in upcoming only. One past and one future start should guard the existing split. The equality case is hard to pin down without a controllable clock, so I would leave it to the shape of the condition. Two things still have to be checked elsewhere. If `getTimeStampFromFormatDate` returns null for text it cannot parse, an "in_progress" project with such a date would become active as well, which seems acceptable. The active screen also has to cope with a null start date; it probably does, since undated drafts already reach the upcoming list. The comment on the active reader needs rewriting, because its statement about undated projects no longer holds.

@@ -200,10 +200,21 @@
   }
 
   /**
-   * Runs on the caller's thread and keeps "in_progress" projects whose start date, parsed in
-   * SERVER_SHORT_FORMAT, is strictly before now, each with its time sheets attached. A start
-   * yesterday is listed here, a start tomorrow goes to upcoming. An "in_progress" project with a
-   * null start date lands in none of the three lists.
+   * Tells whether the project has a start date, parsed in SERVER_SHORT_FORMAT, that is still ahead.
+   * A project without a start date has nothing to wait for, so the answer is false. The active and
+   * upcoming readers both use this, so an "in_progress" project is always in exactly one of them.
+   */
+  private fun startsAfterNow(projectRoom: ProjectRoom): Boolean {
+    val startTimeStamp = projectRoom.startDate?.let {
+      DateHelper.getTimeStampFromFormatDate(it, DateHelper.SERVER_SHORT_FORMAT)
+    }
+    return startTimeStamp != null && startTimeStamp > System.currentTimeMillis()
+  }
+
+  /**
+   * Runs on the caller's thread and keeps "in_progress" projects whose start date is not after
+   * now, each with its time sheets attached. A start yesterday is listed here, a start tomorrow
+   * goes to upcoming. An "in_progress" project with a null start date is listed here too.
    */
   override fun getProjectsActiveDataBase(): Array<Project> {
     val projectRoomsWithTimeSheets = projectDao.getAllProjectsWithTimeSheets()
@@ -211,10 +222,8 @@
     projectRoomsWithTimeSheets.forEach {
       val projectRoom = it.projectRoom
       if (projectRoom != null) {
-        val startTimeStamp = projectRoom.startDate?.let { DateHelper.getTimeStampFromFormatDate(
-            it,
-            DateHelper.SERVER_SHORT_FORMAT) }
-        if (projectRoom.status?.equals("in_progress") == true && startTimeStamp != null && startTimeStamp < System.currentTimeMillis()) {
+        val startsLater = startsAfterNow(projectRoom)
+        if (projectRoom.status?.equals("in_progress") == true && !startsLater) {
           val project = Project(projectRoom)
           project.timeSheetsRoom = it.timeSheets
           projectsActive.add(project)
@@ -335,12 +344,10 @@
       val projectRoom = it.projectRoom
       if (projectRoom != null) {
         // The parsed start matters only for "in_progress"; a "draft" is listed whatever its date.
-        val startTimeStamp = projectRoom.startDate?.let { DateHelper.getTimeStampFromFormatDate(
-            it,
-            DateHelper.SERVER_SHORT_FORMAT) }
+        val startsLater = startsAfterNow(projectRoom)
         // Upcoming means "in_progress" with a start after now, or "draft" at any date. A draft
         // with a null start date is still listed.
-        if ((projectRoom.status?.equals("in_progress") == true && (startTimeStamp != null && startTimeStamp > System.currentTimeMillis()))
+        if ((projectRoom.status?.equals("in_progress") == true && startsLater)
             || projectRoom.status?.equals("draft") == true) {
           val project = Project(projectRoom)
           project.timeSheetsRoom = it.timeSheets
